The tree control has no way to give its nodes a tooltip. A node's caption comes only from the dataset's label field, and the root node can only be given a fixed label. Some labels are short codes or get truncated, and users have nothing to hover over to see the full meaning. Please let a view definition name a dataset field whose value becomes each node's tooltip, and give a separate fixed tooltip for the root node. Pages that do not use these settings must render exactly as they do today.

DataTree is only the server half of the tree. Its getOutput writes a single empty div. That div carries the standard properties, the superclass attributes, and then one attribute per setting that init2 read from the control's property map. There are two main kinds of settings. Some are dataset field names, such as labelField, iconField, checkedField and hasChildField, and the client script reads those columns for each record. Most of the others, apart from dataset, lazyLoading and topParentValue, are fixed values for the root node, such as rootLabel, rootIcon and rootLeafIcon. The only text shown for a node is its label, so there is nothing the client could use as a hover hint.

The gap covers both kinds. A node has no field that carries a description, and the root node has no fixed description. The fix follows the existing pattern. I add a hintField naming the dataset column that holds the tooltip text, and a rootHint holding the root's tooltip directly. These names are what view authors write in their definitions, so they are part of the feature's surface. They follow the existing naming: "Field" for a column name, "root" for a root-only literal.

Each setting needs the same set of pieces as its neighbours: a protected field with a short javadoc in the file's style, a read in init2 through super.getProperty with an empty default, an attribute in getOutput through HTML.getAttribute with the same empty default, and a javadoc'd getter and setter. The comment in getOutput says the third argument of each call matches the init2 default for that property. Keeping both defaults as "" holds that rule. HTML.getAttribute probably leaves an attribute out when the value equals the default given, so an unset hint writes nothing.

I considered reusing labelField, or adding a boolean that makes the label double as the tooltip. That would only repeat text already on screen, which is no help when the label is a truncated code. A separate column lets the dataset supply longer text. Building the tooltip on the server is not an option either, because this class reads no records. It only tells the client which columns to use, and that is the reason the hint has to be a field name and not a value.

For placement, I append the new reads at the end of init2 and the new attributes at the end of getOutput, after rootLeafIcon. That keeps every existing attribute in its current order, so the generated markup for existing pages keeps the same byte order. The declarations go after hasChildField for the node field and after rootLeafIcon for the root literal, matching the grouping of the other members. The accessors go at the end of the class, after the hasChildField pair.

Callers are not affected. The view engine builds a DataTree from its attribute map with the Map constructor and does not touch the new members. The no-argument and Element constructors are also unchanged. No existing getter, setter or field changes name or type, and the class javadoc's claim that the div carries field names and root settings stays true.

Take a tree defined with dataset "dsDept", labelField "deptName" and hintField "deptDesc". Today hintField is never read, so the div ends with the rootLeafIcon attribute, if set, and then "></div>", and the description column goes unused. With the change, init2 stores "deptDesc", and getOutput appends a hintField attribute with that value just before the closing bracket. The client can then look up deptDesc on each record. If the same definition also gives rootHint "All departments" and showRoot true, a rootHint attribute with that text follows. A definition that sets neither property produces the same markup as today, because both values stay at their empty defaults.

Some edge cases. An empty hintField means "no tooltip", the same way an empty iconField means "no per-node icon". A hintField naming a column the dataset lacks is caught client-side, like any other misnamed field setting. rootHint has no effect unless showRoot is on, which matches the other root settings. None of these need special handling on the server.

The tooltip only appears once the client tree script reads the hintField and rootHint attributes and sets the node element's title from them. That script probably lives with the other view scripts and still has to be checked and extended. Until then, the new attributes are inert and harmless. Nothing here changes a stored format or server protocol; it only adds optional attributes to generated markup.

A test should build a DataTree from a map containing hintField and rootHint and assert that getOutput contains both attributes with those values, after the rootLeafIcon attribute. A second case, with a map that leaves them out, should assert that neither attribute name appears and that the output equals what the same map produced before. The getters should return the values set through the setters. isLazyLoading, isShowRoot and isRootContextRelative should keep their defaults of true, false and true.

@@ -78,6 +78,10 @@
 	protected String onClickField;
 
 	protected String hasChildField;
+	/**
+	 * 结点提示信息字段。
+	 */
+	protected String hintField;
 
 	// 是否显示根节点
 	protected boolean showRoot;
@@ -117,6 +121,10 @@
 	 * 当该结点不具备孩子结点时的显示图标。
 	 */
 	protected String rootLeafIcon;
+	/**
+	 * 根节点的提示信息。
+	 */
+	protected String rootHint;
 
 	public DataTree() {
 		super();
@@ -163,6 +171,8 @@
 		rootExpandedIcon = super.getProperty("rootExpandedIcon", "");
 		rootIcon = super.getProperty("rootIcon", "");
 		rootLeafIcon = super.getProperty("rootLeafIcon", "");
+		hintField = super.getProperty("hintField", "");
+		rootHint = super.getProperty("rootHint", "");
 
 	}
 
@@ -211,6 +221,8 @@
 				.getAttribute("rootExpandedIcon", rootExpandedIcon, ""));
 		strBuf.append(HTML.getAttribute("rootIcon", rootIcon, ""));
 		strBuf.append(HTML.getAttribute("rootLeafIcon", rootLeafIcon, ""));
+		strBuf.append(HTML.getAttribute("hintField", hintField, ""));
+		strBuf.append(HTML.getAttribute("rootHint", rootHint, ""));
 		strBuf.append("></div>");
 		// The buffer itself is logged, before toString is called.
 		logger.logDebug(strBuf);
@@ -607,4 +619,34 @@
 	public void setHasChildField(String hasChildField) {
 		this.hasChildField = hasChildField;
 	}
+
+	/**
+	 * @return the hintField
+	 */
+	public String getHintField() {
+		return hintField;
+	}
+
+	/**
+	 * @param hintField
+	 *            the hintField to set
+	 */
+	public void setHintField(String hintField) {
+		this.hintField = hintField;
+	}
+
+	/**
+	 * @return the rootHint
+	 */
+	public String getRootHint() {
+		return rootHint;
+	}
+
+	/**
+	 * @param rootHint
+	 *            the rootHint to set
+	 */
+	public void setRootHint(String rootHint) {
+		this.rootHint = rootHint;
+	}
 }
